The life event card always renders every event as a full item card. For a family with a long history, the card grows without bound and pushes everything below it off screen. There is no way for a host screen to show only the first few events as a compact summary.

Embedding screens should be able to cap how many item cards the card shows. When the cap hides events, a short hint under the last visible card should say how many more records exist. The last visible card should still be drawn as the last one. Existing callers that pass no cap must see exactly today's output.

Today the list branch of f walks eventList with an explicit iterator and a separate index. It emits one LifeEventComponents.LifeEventItemCard per element until iterator.hasNext() turns false. Each card receives an isLast flag computed as index == CollectionsKt.getLastIndex(eventList), so only the final element of the whole list is marked last. Nothing in the class bounds how many cards come out. The constructor takes only the list and the six callbacks, so a host has no way to ask for a shorter card. The only workaround is to slice the list before passing it in. But then the card cannot tell the user that anything was left out, because it never learns the real size.

What I want is an optional upper bound stored on the instance. I will add an int field maxVisible next to the callback fields, with a short doc comment. Zero or a negative value means no bound, which keeps the default harmless. The existing seven-argument constructor stays as it is for callers. It now delegates to a new eight-argument constructor and passes 0. The one construction site I know of, in LifeEventComponents, passes the list and six callbacks, so it still compiles and still gets every event.

I prefer a new constructor over changing the existing signature because the class is referenced by positional construction. An int appended to a new overload cannot break that call. I also considered a separate list-trimming step in the caller, but that loses the total count, and the hint needs it. The card is the only place that sees both the full list and what it actually draws, so the cap belongs here.

Inside the list branch, right after the 12-unit spacer, I will compute three values: total from eventList.size(), shown as maxVisible when it is positive and smaller than total and otherwise total, and hidden as the difference. The loop condition becomes index < shown && iterator.hasNext(). The iterator and the index-overflow check stay as they are. Because index starts at 0 and shown never exceeds total, the loop stops either at the cap or at the end of the list, whichever comes first. The comment above the iterator also has to mention that the counter now bounds the loop, so I will rewrite it to say so.

The isLast test has to follow the visible list rather than the full one. Otherwise, with a cap, no drawn card would ever be marked last, and the final visible card would be drawn as if more cards followed it. I will compare index against shown - 1 instead of calling CollectionsKt.getLastIndex(eventList). When shown equals total, this is the same value getLastIndex returned, so the uncapped case is unchanged. CollectionsKt stays imported because throwIndexOverflow still uses it. The comment about size minus one becomes false, so I will rewrite it in terms of shown.

After the loop, and before the p(false) that matches Q(720067849), I will add a conditional hint. The file already shows how conditional content is framed. The empty and non-empty branches each open with composer.Q and a distinct constant and each end with p(false), and the comment there explains that this keeps the counts balanced whichever branch runs. I will follow the same shape. When hidden > 0, I open Q with one new constant, emit a spacer of 8, fetch the typography from localTypography, and call v2_2.b. After that I call p(false). Otherwise, I open Q with a different constant and immediately call p(false). localTypography is declared in the header row before the title text, in the enclosing block, so it is in scope in the list branch. The hintStyle local only exists in the empty branch, so I will read the style again into a separately named local.

For the hint call, I mirror the empty-state text call. It uses the same colour LifeEventComponents.colorPet, the same .l style field of D2_2, the same null modifier and the same trailing default mask 65530. The only difference is the text, which is now built from hidden as "还有 " + hidden + " 条记录". The empty-state call passes 390 as its first flag argument, and that value presumably also describes its literal first argument as fixed. Since my text changes with the count, I pass 384 instead, keeping only the part that matches the colour argument. This is an inference from how the two numbers relate, and it is the conservative choice: at worst the text is re-evaluated more often than strictly needed.

Take five events and no cap, as the current caller does. Today the loop produces cards for indices 0 to 4, and isLast is true only at index 4. With the new code, maxVisible is 0, so shown is 5 and hidden is 0. The same five cards appear, isLast is again true only at index 4, and the else arm opens and closes its empty group without drawing anything.

Now take the same five events with maxVisible 3. shown is 3 and hidden is 2. The loop exits when index reaches 3, so cards appear for indices 0, 1 and 2, and isLast is true at index 2. Below them come an 8-unit spacer and the line "还有 2 条记录". A cap of 10 on five events gives shown 5 and hidden 0, which is identical to the uncapped output. A cap of 1 on a single event also gives no hint, and that one card is both first and last.

The empty-list branch does not depend on the cap. An empty list still shows the timeline icon and the "暂无人生大事记录" hint, whatever maxVisible is. A cap never yields zero visible cards for a non-empty list, because non-positive values mean no cap. That avoids a card made of nothing but a hint, which would be a confusing state.

The per-event remembered wrappers for edit, toggle and move are created inside the loop body, so hidden events simply do not create them. Events that are shown keep their groups in the same order as before. The final flag 0 passed to the card is unchanged, and so are the onSelect and onDelete callbacks passed through.

The comments that describe behaviour also need care. The file header says the card emits one LifeEventItemCard per event, and the class doc says it shows the life event list. Both become incomplete once a cap exists. I will reword them to speak of visible events and the trailing hint. The comment before the final p(false) of the list branch still holds, because the new hint group is self-contained and closes before that call.

A test should pin down several things. A capped list shows exactly maxVisible cards, and the last of them gets isLast true. The hint text carries total minus maxVisible. A cap at or above the list size, or a cap of 0 or below, reproduces today's output with no hint. Constructing through the seven-argument constructor leaves maxVisible at 0. It is also worth checking that an empty list ignores the cap entirely, and that a recomposition where the cap stays the same but the list grows past it makes the hint appear.

@@ -1,6 +1,7 @@
 /*
  * Emits one card body: a column holding a header row with the title text and the add button, then
- * either an empty-state block or one LifeEventComponents.LifeEventItemCard per event. Each layout
+ * either an empty-state block or one LifeEventComponents.LifeEventItemCard per visible event,
+ * followed by a hint with the number of hidden events when maxVisible cuts the list short. Each layout
  * (outer column, header row, empty box, inner column) repeats one sequence: compute a policy, read
  * composer.P and composer.m(), call U(), call l(nodeFactory) when composer.O is true and d0()
  * otherwise, then pass policy, locals, key and modifier to the setter objects from w0.j_2. The
@@ -22,7 +23,10 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
-/** Card content: a header row with title and add button, then the life event list or an empty hint. */
+/**
+ * Card content: a header row with title and add button, then the life event list (optionally capped
+ * at maxVisible cards with a hint for the rest) or an empty hint.
+ */
 public final class EventListScreen implements C2.f_2 {
     public final List events;
     public final C2.a_2 onAdd;
@@ -35,8 +39,21 @@
     public final C2.e_2 onEdit;
     public final C2.c_2 onToggle;
     public final C2.c_2 onMove;
+    /**
+     * Upper bound on the number of item cards; zero or a negative value shows every event. Events
+     * beyond the bound are summarised by one hint line under the last card shown.
+     */
+    public final int maxVisible;
 
     public EventListScreen(List events, C2.a_2 onAdd, C2.c_2 onSelect, C2.e_2 onDelete, C2.e_2 onEdit, C2.c_2 onToggle, C2.c_2 onMove) {
+        this(events, onAdd, onSelect, onDelete, onEdit, onToggle, onMove, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows at most maxVisible item cards when
+     * maxVisible is positive.
+     */
+    public EventListScreen(List events, C2.a_2 onAdd, C2.c_2 onSelect, C2.e_2 onDelete, C2.e_2 onEdit, C2.c_2 onToggle, C2.c_2 onMove, int maxVisible) {
         this.events = events;
         this.onAdd = onAdd;
         this.onSelect = onSelect;
@@ -44,6 +61,7 @@
         this.onEdit = onEdit;
         this.onToggle = onToggle;
         this.onMove = onMove;
+        this.maxVisible = maxVisible;
     }
 
     /**
@@ -225,11 +243,17 @@
             } else {
                 composer.Q(720067849);
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+                // Only the first `shown` events get a card; a non-positive maxVisible or one at or
+                // above the list size shows them all, so hidden is then 0.
+                int total = eventList.size();
+                int shown = (this.maxVisible > 0 && this.maxVisible < total) ? this.maxVisible : total;
+                int hidden = total - shown;
                 // An explicit iterator with a separate counter is used so that each element
-                // carries its position into the isLast test.
+                // carries its position into the isLast test, and the counter stops the loop once
+                // shown cards have been emitted.
                 Iterator iterator = eventList.iterator();
                 int index = 0;
-                while (iterator.hasNext()) {
+                while (index < shown && iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
                     // index only turns negative if the int counter wrapped past Integer.MAX_VALUE;
@@ -239,9 +263,10 @@
                         throw null;
                     }
                     LifeEvent lifeEvent = (LifeEvent) next;
-                    // getLastIndex is size minus one. With three events, indices 0, 1 and 2 give
-                    // isLast true only for index 2, and a single event is both first and last.
-                    boolean isLast = index == CollectionsKt.getLastIndex(eventList);
+                    // The last visible card is at shown minus one. With three events shown,
+                    // indices 0, 1 and 2 give isLast true only for index 2, and a single shown
+                    // event is both first and last, even when more events are hidden after it.
+                    boolean isLast = index == shown - 1;
 
                     composer.Q(1627006312);
                     C2.e_2 editCallback = this.onEdit;
@@ -290,6 +315,19 @@
                     LifeEventComponents.LifeEventItemCard(lifeEvent, isLast, this.onSelect, this.onDelete, onEventEdit, onEventToggle, onEventMove, composer, 0);
                     index = nextIndex;
                 }
+                // The hint for hidden events gets its own group; both arms open Q with different
+                // constants and close with p(false), like the empty and list branches.
+                if (hidden > 0) {
+                    composer.Q(720101873);
+                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                    F0.L_2 moreStyle = ((D2_2) composer.k(localTypography)).l;
+                    v2_2.b("还有 " + hidden + " 条记录", null, LifeEventComponents.colorPet, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 384, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.Q(720104417);
+                    composer.p(false);
+                }
                 // Matches the Q(720067849) that opened the list branch.
                 composer.p(false);
             }
